Pens can only draw fully opaque strokes. Whatever color a subclass returns, the paint is forced back to full alpha before it reaches the renderer. That means there is no way to get a translucent marker or a light shading stroke.

I would like coloured pens to support an adjustable opacity from fully transparent to fully opaque. Out-of-range values should be tolerated. The setting should persist when the user switches pens and should take effect immediately on the current paint. The eraser should keep working exactly as it does now, at full alpha, so erasing behaves the same regardless of the opacity chosen for drawing.

Today every path that configures the paint ends in updatePaint. That method first sets the color, either getColor() or -1 for the eraser, and then unconditionally calls paint.setAlpha(255) before handing the paint to penRenderer.setPaint. Because setColor replaces the paint's alpha with the color's own alpha byte, and setAlpha(255) runs after it, the final alpha is always 255. That holds even if a subclass returned a translucent ARGB color. The earlier setAlpha(2550) in applyPaintSettings makes no difference either, since setColor, two lines after it, overwrites the alpha again. So opacity is simply not a knob this class offers.

The fix belongs in updatePaint, because it is the single place where the paint meets the renderer. If the alpha that updatePaint applies comes from a stored pen opacity instead of the literal 255, then initPaint, applyPaintSettings, setPen and initialize all pick it up without each having to know about it. I store the value as an int field with a default of 255, matching what happens now. I expose it through a setter that clamps to the range 0 to 255 and a plain getter. I also add a public MAX_OPACITY constant of 255 so the bound has a name instead of repeating the literal.

I considered adding another abstract method next to getWidth and getColor, so subclasses would supply the opacity the same way. That would break both subclasses that exist today until they implement it, and opacity is a user setting rather than something derived from the subclass. A concrete field with a setter keeps every existing caller compiling and unchanged. I also considered just letting the alpha byte of getColor() through by dropping the setAlpha call. That would silently change how current colors render if any of them carry an alpha other than 0xFF, and it would tie opacity to color pickers that probably do not expose alpha.

The eraser must not be affected. updatePaint already branches on useColor, which setPen sets to false only for EraserPen. So the alpha becomes opacity when useColor is true and MAX_OPACITY otherwise, which keeps the eraser at exactly the 255 it gets now. The opacity field is not reset in setPen. After switching from a marker to the eraser and back, the chosen opacity returns, which is what a user would expect from a drawing setting.

For the setter, calling updatePaint rather than applyPaintSettings is deliberate. applyPaintSettings logs an error and builds a paint through initPaint when the paint is null. For an opacity change that is the wrong side effect, because the paint may simply not exist yet. updatePaint returns early on a null paint. When initPaint later runs, its own call to updatePaint reads the stored opacity, so nothing is lost. If the renderer is null, updatePaint also returns before touching alpha. The next setPen call goes through applyPaintSettings and updatePaint and applies the value then.

The subclasses wrap applyPaintSettings calls in synchronized (BasePen.class), so the render thread and the UI apparently share this paint under that lock. The setter changes the paint, so it takes the same lock. The monitor is reentrant, so a caller already holding it can still call the setter safely.

Some comments become inaccurate and need updating. The comment in applyPaintSettings says updatePaint resets alpha to 255; that becomes "applies the pen opacity, full alpha for the eraser". The useColor javadoc says it only chooses between getColor() and -1; it now also chooses between the opacity and full alpha. The class header should mention that a pen opacity exists and reaches the renderer through updatePaint. The log line in updatePaint already prints paint.getAlpha() after it is set, so it will report the real value without changes.

Here are two worked cases. With a SteelPen selected and getColor() returning 0xFF000000, calling setOpacity(128) currently has no equivalent and the renderer receives alpha 255. With the new lines, updatePaint sets the color, then alpha 128, and the renderer gets a half-transparent black paint. With the eraser selected, setOpacity(128) stores 128, but updatePaint uses MAX_OPACITY because useColor is false, so the renderer still gets alpha 255 and white under CLEAR mode, as today. Switching back to SteelPen then yields alpha 128 again.

Clamping covers the edge inputs. setOpacity(300) stores 255 and setOpacity(-5) stores 0. A value of 0 is allowed even though strokes become invisible, because a slider reaching its minimum should not throw. Calling the setter before initialize leaves the paint null, so only the field changes. initialize's initPaint then applies it.

A test should pin down several things. First, the default paint handed to the renderer still has alpha 255. Second, after setOpacity(128) on a coloured pen the renderer's paint has alpha 128. Third, the eraser always receives 255 regardless of the opacity. Fourth, getOpacity returns clamped values for 300 and -5. Finally, the opacity survives a round trip through setPen to the eraser and back.

@@ -3,7 +3,8 @@
  * that renderer. Subclasses supply the stroke width, the color and a hook that runs when the pen
  * changes. setPen resets the blend mode, picks the renderer and reapplies the paint settings.
  * updatePaint is the one place where the paint reaches the renderer. initialize runs these steps
- * in order for the default pen.
+ * in order for the default pen. A pen opacity, kept across pen changes, sets the alpha of
+ * coloured pens when updatePaint hands the paint over; the eraser always uses full alpha.
  */
 package app.surface.render;
 
@@ -36,8 +37,19 @@
     public Paint paint;
 
     /**
+     * Highest opacity a pen can use; the paint is fully opaque at this value.
+     */
+    public static final int MAX_OPACITY = 255;
+
+    /**
+     * Alpha applied to coloured pens, from 0 (invisible) to MAX_OPACITY. It is not reset by
+     * setPen, so it survives pen changes; the eraser ignores it and keeps full alpha.
+     */
+    private int opacity = MAX_OPACITY;
+
+    /**
      * True for every pen type except EraserPen; updatePaint reads it to choose between getColor()
-     * and -1.
+     * and -1, and between the pen opacity and full alpha.
      */
     public boolean useColor = false;
     public PenRenderer penRenderer;
@@ -104,13 +116,36 @@
         paint.setStrokeWidth(getWidth());
         paint.setColor(getColor());
 
-        // updatePaint resets alpha to 255 and passes the paint on; with no renderer the paint
-        // keeps these values but reaches no renderer.
+        // updatePaint applies the pen opacity (full alpha for the eraser) and passes the paint
+        // on; with no renderer the paint keeps these values but reaches no renderer.
         if(penRenderer != null) {
             updatePaint();
         } else {
             Logger.getInstance().logError("error!");
         }
+    }
+
+    /**
+     * Sets the opacity used by coloured pens. Values outside 0..MAX_OPACITY are clamped. If a
+     * paint already exists the new value reaches the renderer at once; otherwise it is applied
+     * when initPaint builds the paint.
+     *
+     * @param opacity alpha between 0 and MAX_OPACITY
+     */
+    public void setOpacity(int opacity) {
+        synchronized (BasePen.class) {
+            this.opacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+            updatePaint();
+        }
+    }
+
+    /**
+     * Returns the opacity used by coloured pens.
+     *
+     * @return alpha between 0 and MAX_OPACITY
+     */
+    public int getOpacity() {
+        return opacity;
     }
 
     public final void initPaint() {
@@ -169,7 +204,8 @@
             return;
         }
 
-        paint.setAlpha(255);
+        // Coloured pens use the chosen opacity; the eraser stays at full alpha.
+        paint.setAlpha(useColor ? opacity : MAX_OPACITY);
         Logger.getInstance().logError("------>" + "width : " + paint.getStrokeWidth() + "," +
                 "mPaint alpha : " + paint.getAlpha());
 
